The crop window can only be changed one edge at a time. The only way to move it as a whole is to call offset on each of the four edges, and offset does no bounds check at all. Dragging the window therefore either pushes it partly off the image or leaves each caller to work out the clamping by hand. We need a way to shift the whole window by a horizontal and vertical amount that keeps its size, stops at the image bounds, and never pushes an edge that is already outside any further out.

Today every way of moving a position in this enum works on one constant. constrainToBounds follows a touch along one axis, with snapping and a 40 pixel minimum length. interpolate and snapToEdge each set one edge. offset adds a signed shift to one edge, and its doc says plainly that nothing is checked. The header comment also says that nothing keeps LEFT left of RIGHT. That is fine for the corner and edge handlers, which deliberately reshape the window. It is not fine for the other basic gesture, grabbing the middle of the window and dragging it. That gesture needs all four edges to travel by the same amount, so width and height stay as they are, and the travel has to stop where the window meets the image.

Doing this with the current API means calling LEFT.offset(dx), RIGHT.offset(dx), TOP.offset(dy) and BOTTOM.offset(dy), and clamping dx and dy first. Take an image rect spanning 0 to 300 horizontally and a window with LEFT at 50 and RIGHT at 250. A drag of dx = 80 done with the four offsets leaves LEFT at 130 and RIGHT at 330, which is 30 pixels past rect.right. The width is still 200, but the window now covers pixels that do not exist. snapToEdge could fix RIGHT afterwards, but that changes the width, and keeping the width is the whole point of a drag.

I want a single static operation on the enum, since the four positions are shared state that lives here. It takes dx, dy and the bounding Rect, works out how far the window may really travel on each axis, and offsets all four edges by those clamped amounts. With the example above, RIGHT has 300 − 250 = 50 pixels of room, so the 80 becomes 50. The result is LEFT 100 and RIGHT 300, with the width still 200. A drag of dx = −80 is limited by LEFT's room of 50 − 0 = 50 and ends with LEFT at 0 and RIGHT at 200. On the vertical axis, with rect.top 0, rect.bottom 400, TOP 100, BOTTOM 350 and dy 30, BOTTOM has 50 pixels of room, so the full 30 goes through.

The clamp is the same for both axes, so I write it once. It is a private static helper that takes the near edge (LEFT or TOP), the far edge (RIGHT or BOTTOM), the wanted shift and the rect. A positive shift can only be limited by the far edge's room, and a negative shift only by the near edge's room. Guarding each check by the sign of the shift matters. Without the guard, a far edge that is already outside, say with room −20, would turn a corrective shift of −10 into 0 and trap the window outside.

Room is the inward distance from an edge to its bound in the rect. isNearEdge already computes exactly that quantity inline: position − rect.left or rect.top for LEFT and TOP, and rect.right or rect.bottom − position for RIGHT and BOTTOM. Its doc already describes it as distance measured inward, negative once outside. Instead of writing that switch a second time, I pull it into a private distanceInside(Rect) method. That in turn rests on a private boundIn(Rect) method that maps each constant to its side of the rect.

The same mapping from edge to rect side is written out twice more, in the boundary switch of wouldExceedBounds and in snapToEdge. So all three now go through boundIn, and the new clamp uses the same definition of room that isNearEdge uses. If the clamp and isNearEdge ever disagreed about what "inside" means, a drag could leave an edge that the corner handler then treats as near or not near in a surprising way.

The refactor must not change results. In isNearEdge the old expressions subtract an int field promoted to float from a float position, or the reverse. boundIn returns the same int widened to float, so the arithmetic is identical, and the comparison against radius stays a strict less-than. snapToEdge still records the old position, assigns the bound, and returns the signed difference, so LEFT at 30 with rect.left 10 still returns −20, as its doc says. In wouldExceedBounds the default branch of the old switch, which set boundary to the edge's own position, is unreachable for an enum with four constants. boundIn keeps that fallback in its own default anyway. The offset computed from boundary, and everything after it, is unchanged.

I considered letting the new operation pull an outside window back in, or snapping it into the rect when it does not fit. I reject both. A drag that suddenly jumps, or a window whose size changes under a move gesture, is worse than one that refuses to go further. The rule I settle on is simpler. An edge already past its bound is not pushed further out, because the clamp falls back to a zero shift via Math.max(room, 0.0F) or Math.min(−room, 0.0F). A shift back toward the rect passes through unlimited by that edge. So a window wider than the rect, with both LEFT and RIGHT outside, cannot move horizontally at all, and vertical movement is unaffected.

Edge cases for the boundary: a shift exactly equal to the room is not greater than it, so it goes through in full and the edge lands exactly on its bound. That matches isOutside, which treats a coordinate on the bound as inside. A zero shift passes neither guard and is returned as is. Because all four edges receive the same amount on their axis, getWidth and getHeight return the same values before and after the call, whatever the clamp decides. The operation never reorders edges, so the header's remark that nothing keeps LEFT left of RIGHT stays true. I extend that comment to describe the new whole-window move and its stop at the bounds.

offset and setPosition stay exactly as they are. The handlers still call constrainToBounds, interpolate, isNearEdge and snapToEdge with the same arguments and get the same results, so corner and edge dragging behave as before. The existing width and height assertions in the tests do not depend on any of this. The new method is static, like getWidth and getHeight, because it acts on the window rather than on one constant. A handler for dragging the window probably just forwards the touch delta to it.

A test should first set LEFT 50, TOP 100, RIGHT 250 and BOTTOM 350 against a Rect of 0, 0, 300, 400. It then moves by 80 and 30 and checks LEFT 100, RIGHT 300, TOP 130, BOTTOM 380, with width 200 and height 250 unchanged. A move of −200 horizontally from the same start should end with LEFT on 0. Another case should put RIGHT at 320 beyond a right bound of 300. A positive dx should then leave everything in place, while a dx of −10 should move all horizontal positions by −10.

It is also worth pinning the refactored helpers indirectly through their public users. isNearEdge with radius 0 should still report an edge lying outside the rect as near. snapToEdge should still return the signed move. wouldExceedBounds should return the same booleans for a couple of configurations computed by hand beforehand.

@@ -4,7 +4,8 @@
  * from opposite pairs. constrainToBounds moves one edge toward a touch point, with snapping and a
  * minimum size. interpolate and wouldExceedBounds derive one edge from the other three through
  * Interpolation under an aspect ratio. snapToEdge, offset and setPosition move an edge directly,
- * and nothing here keeps LEFT left of RIGHT or TOP above BOTTOM.
+ * and nothing here keeps LEFT left of RIGHT or TOP above BOTTOM. moveWindow shifts all four edges
+ * by the same amount, so the window keeps its size, and stops the shift at the bounds of a rect.
  */
 package com.welrovan.cropper.cropwindow.edge;
 
@@ -43,6 +44,38 @@
      */
     private boolean isOutside(float top, float left, float bottom, float right, Rect rect) {
         return top < ((float) rect.top) || left < ((float) rect.left) || bottom > ((float) rect.bottom) || right > ((float) rect.right);
+    }
+
+    /**
+     * The side of rect this edge belongs to: rect.left for LEFT, rect.top for TOP and so on.
+     */
+    private float boundIn(Rect rect) {
+        switch (this) {
+            case LEFT:
+                return rect.left;
+            case TOP:
+                return rect.top;
+            case RIGHT:
+                return rect.right;
+            case BOTTOM:
+                return rect.bottom;
+            default:
+                return this.position;
+        }
+    }
+
+    /**
+     * Distance from the bound in rect to this edge, measured toward the inside of rect; negative
+     * once the edge lies outside.
+     */
+    private float distanceInside(Rect rect) {
+        switch (this) {
+            case LEFT:
+            case TOP:
+                return this.position - boundIn(rect);
+            default:
+                return boundIn(rect) - this.position;
+        }
     }
 
     /**
@@ -159,23 +192,7 @@
         Edge topEdge = Edge.TOP;
 
         float edgePosition = edge.position;
-        float boundary;
-        switch (edge) {
-            case LEFT:
-                boundary = rect.left;
-                break;
-            case TOP:
-                boundary = rect.top;
-                break;
-            case RIGHT:
-                boundary = rect.right;
-                break;
-            case BOTTOM:
-                boundary = rect.bottom;
-                break;
-            default:
-                boundary = edgePosition;
-        }
+        float boundary = edge.boundIn(rect);
         // Signed distance the given edge would travel to reach its bound; negative when it moves
         // up or left.
         float offset = boundary - edgePosition;
@@ -256,25 +273,7 @@
      * value and counts as near even with radius 0.
      */
     public boolean isNearEdge(Rect rect, float radius) {
-        boolean nearEdge = false;
-        switch (this) {
-            case LEFT:
-                nearEdge = (this.position - rect.left) < radius;
-                break;
-
-            case TOP:
-                nearEdge = (this.position - rect.top) < radius;
-                break;
-
-            case RIGHT:
-                nearEdge = ((float)rect.right - this.position) < radius;
-                break;
-
-            case BOTTOM:
-                nearEdge = ((float)rect.bottom - this.position) < radius;
-                break;
-        }
-        return nearEdge;
+        return distanceInside(rect) < radius;
     }
 
     /**
@@ -284,6 +283,39 @@
         this.position = distance + this.position;
     }
 
+    /**
+     * Shifts the whole window by dx and dy, moving LEFT and RIGHT by the same amount and TOP and
+     * BOTTOM by the same amount, so width and height stay as they are. Each shift is cut short
+     * where it would carry an edge past its bound in rect. An edge already outside rect is not
+     * pulled back in, but it is not pushed further out either.
+     */
+    public static void moveWindow(float dx, float dy, Rect rect) {
+        float shiftX = clampShift(LEFT, RIGHT, dx, rect);
+        float shiftY = clampShift(TOP, BOTTOM, dy, rect);
+        LEFT.offset(shiftX);
+        RIGHT.offset(shiftX);
+        TOP.offset(shiftY);
+        BOTTOM.offset(shiftY);
+    }
+
+    /**
+     * Cuts shift so that neither near nor far travels past its bound in rect. A positive shift is
+     * limited only by far, a negative one only by near.
+     */
+    private static float clampShift(Edge near, Edge far, float shift, Rect rect) {
+        // Room each edge has before reaching its bound; negative when it already lies outside.
+        float roomNear = near.distanceInside(rect);
+        float roomFar = far.distanceInside(rect);
+        if (shift > 0 && shift > roomFar) {
+            // Stop on the bound, or do not move at all if far is already past it.
+            shift = Math.max(roomFar, 0.0F);
+        }
+        if (shift < 0 && shift < -roomNear) {
+            shift = Math.min(-roomNear, 0.0F);
+        }
+        return shift;
+    }
+
     public void setPosition(float position) {
         this.position = position;
     }
@@ -293,20 +325,7 @@
      */
     public float snapToEdge(Rect rect) {
         float oldPos = this.position;
-        switch (this) {
-            case LEFT:
-                this.position = rect.left;
-                break;
-            case TOP:
-                this.position = rect.top;
-                break;
-            case RIGHT:
-                this.position = rect.right;
-                break;
-            case BOTTOM:
-                this.position = rect.bottom;
-                break;
-        }
+        this.position = boundIn(rect);
         return this.position - oldPos;
     }
 }
